The response handling in MeetingBiz is spelled out again in almost every call. Three reads each set up the same Gson by hand, with a null-writing option that means nothing when only reading. The two picture uploads repeat the same compress-and-send code, and following a meeting takes a long detour to get one field out. Please tidy this so each kind of response is handled in one place and the calls are short enough to compare. Results, exceptions, request parameters and public signatures must stay exactly as they are, including how message content is parsed.

The calls in this class do very little: send a request, turn the answer into a model, return it. Yet the second step takes up most of the text. retrieveServings, retrieveServingById and getServingMembersWithStatus each hold the answer in a local, build a Gson through GsonBuilder over three lines, and then parse. The action name and the parameters, which are what really differ between the calls, get lost in that ceremony.

The builder chain is also misleading. serializeNulls decides whether null fields are written out when Gson produces JSON. None of these places produce JSON with the Gson they build; they only call fromJson. A reader may well conclude that null handling of the answer depends on the option, when it has no influence on reading at all. For these reads a plain Gson is equivalent, and subscribe already uses one.

So I want one private method, parseResponse, that takes the JsonElement and a TypeToken and parses with a plain Gson. Taking the TypeToken itself rather than its Type has a small benefit: the compiler ties the returned type to the requested one. With a bare Type, Gson's fromJson lets the caller assign the result to anything, and a mismatch between the token and the declared return type would only surface at run time.

I consider letting the helper make the request as well, so that a call would pass just an action and its parameters. That would mean forwarding a variable argument list into request, and retrieveServings additionally passes a header built by buildeHeader. How request distinguishes those forms lives in the base class and would have to be checked first. Parsing an element that has already been fetched avoids the question, and every request keeps its present argument form.

The message calls have to stay apart from this helper. constructServingMessage registers TypeDataDeserializer for TypeData, and the plain reads do not. Merging the two would either take the adapter away from message lists or bring it to reads that lack it today, and both could change parsed values. I therefore leave constructServingMessage as its own method and only drop serializeNulls from its builder, for the same reason as elsewhere.

subscribe is the delicate one. It returns a MeetingMessage as well, but parses it with a plain Gson, without the TypeData adapter. That difference looks odd next to constructServingMessage and may deserve a separate look, but changing it would alter what callers receive, so it does not belong in a cleanup. I keep the plain Gson there and say so in a comment, so that nobody later merges the two by accident while assuming they are equal.

What I can simplify in subscribe is its shape. It declares a JSONObject as null before the try block, assigns it inside, holds the message in another local and returns that. The body is also indented one level too deep. Reading service_message directly from a new JSONObject and handing the text to Gson does the same work in two statements, with the existing JSONException handling around them.

It is tempting to drop org.json from subscribe and take the field from the JsonElement directly. I decide against it. getString reads the value as text, so a field that holds a JSON string with an encoded object inside is parsed as that inner object. Going through JsonElement would need separate handling for that form, for a missing field and for an answer that is not an object. Keeping getString retains those conversions without my having to restate them.

An example shows that the failure path holds. If the answer to DoFollow is an empty object, the present code builds a JSONObject from the text {}, getString fails with JSONException because service_message is absent, and the caller gets a BizFailure. Under the new form the same constructor and the same getString run inside the same kind of try block, so the result is again a BizFailure. An answer that is an array fails earlier, in the JSONObject constructor, and ends the same way.

For retrieveServings, take an answer of two empty objects in an array. Today Gson produces a list of two Meeting objects, an empty ArrayList of BaseModel is created, and both are added to it. Creating the ArrayList straight from the parsed list gives the same two elements in the same order, and the result is still a fresh list that can be modified. If the answer is JSON null, Gson returns null, and both addAll and the copying constructor throw a NullPointerException, so even that case does not move.

retrieveServingById currently parses with Meeting.class, and TypeToken.get on that class hands Gson the same type. An answer of JSON null gives null in either form. The meeting job for pushed messages relies on this call for the remote state, so I want no new checks or substitutes slipping in here. getServingMembersWithStatus becomes the same single expression with a list token for Employee, while retrieveMessages merely loses a local that only carries the answer to the next statement.

The uploads are the clearest duplication. uploadPic and uploadPicture build the same URL, compress the same way, name the form field pic, and both take toString of the answer. The only difference is that uploadPic wraps that text and the source file in an AddedAttachment. It can simply call uploadPicture. If the server answers with the JSON string abc, uploadPicture returns it with its surrounding quotes, and the attachment receives that same quoted text both before and after. I keep the comment about those quotes, since someone could easily swap in getAsString and break it.

Some details follow from this. The direct import of java.lang.reflect.Type has no remaining use once the helper accepts a TypeToken, while GsonBuilder is still needed for the message adapter. The class comment should name the shared read and mention that subscribe sits beside it, and the comment on uploadPic should describe the delegation instead of saying both methods do the sending. All public names, parameters and declared exceptions remain as they are, so callers need no change.

For tests, I would pin a meeting list with two entries and its order, a single meeting read, and a member list, since those three move to the shared parser. For subscribe, one case with a service_message object and one without the field, expecting BizFailure, cover both outcomes. For uploads, a string answer should come back with its quotes from uploadPicture, and uploadPic should carry the same text and the original file. A message list with TypeData content is worth keeping as a guard that its adapter remains in use.

@@ -2,8 +2,9 @@
  * Client calls for the MeetingApi module, where meetings are addressed as services through
  * service_id. The calls list and read meetings, follow and unfollow them, publish and read meeting
  * messages, and handle sign-in, joining, member status and picture upload. The three message calls
- * share constructServingMessage, which parses a list with a TypeData adapter. The other parsers
- * use a Gson without custom adapters.
+ * share constructServingMessage, which parses a list with a TypeData adapter. The meeting and
+ * member reads share parseResponse, and subscribe picks one message out of its response; both use
+ * a Gson without custom adapters.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -26,7 +27,6 @@
 import com.talnetec.ixvaren.ui.model.AddedAttachment;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,18 +56,10 @@
 					"max_id", maxId, "service_name",
 					serviceName, "count", count, "type", type);
 
-		Gson gson = new GsonBuilder()
-		.serializeNulls()
-		.create();
-
 		// Parsed as Meeting and copied into a List<BaseModel>, since a List<Meeting> cannot be
 		// returned as that type.
-		Type servingListType = new TypeToken<List<Meeting>>() {}.getType();
-		List<Meeting> servingList = gson.fromJson(jsonElement, servingListType);
-
-		List<BaseModel> listData = new ArrayList<BaseModel>();
-		listData.addAll(servingList);
-		return listData;
+		List<Meeting> servingList = parseResponse(jsonElement, new TypeToken<List<Meeting>>() {});
+		return new ArrayList<BaseModel>(servingList);
 		
 	}
 	
@@ -80,40 +72,25 @@
 	 */
 	public static Meeting retrieveServingById(int serviceId) throws BizFailure, ZYException {
 		// Reads one meeting by its service id into a Meeting.
-		JsonElement jsonElement = request(MODULE_SERVING, "GetServiceInfo",
-				"service_id", serviceId);
-
-		Gson gson = new GsonBuilder()
-		.serializeNulls()
-		.create();
-
-		return gson.fromJson(jsonElement, Meeting.class);
+		return parseResponse(request(MODULE_SERVING, "GetServiceInfo", "service_id", serviceId),
+				TypeToken.get(Meeting.class));
 	}
 
 	public static MeetingMessage subscribe(int meetingId, int userId)
 			throws BizFailure, ZYException {
-			// The response is turned into JSON text and reparsed with org.json so that one field
-			// can be taken out of it.
-			String response = request(MODULE_SERVING, "DoFollow",
-					"service_id", meetingId, "user_id", userId)
-					.toString();
-			
-			JSONObject json = null;
-
-			try {
-				json = new JSONObject(response);
-
-				// Only the service_message field is kept: its value, read as a string, is parsed
-				// by Gson into the returned MeetingMessage. A non-object response or a missing
-				// field raises JSONException, reported as BizFailure.
-				MeetingMessage message = new Gson().fromJson(
-						json.getString("service_message"),
-						MeetingMessage.class);
-
-				return message;
-			} catch (JSONException e) {
-				throw new BizFailure();
-			}
+		JsonElement response = request(MODULE_SERVING, "DoFollow",
+				"service_id", meetingId, "user_id", userId);
+
+		try {
+			// Only the service_message field is kept, read as a string through org.json. A
+			// non-object response or a missing field raises JSONException, reported as BizFailure.
+			String message = new JSONObject(response.toString()).getString("service_message");
+
+			// Unlike constructServingMessage, this parses without the TypeData adapter.
+			return new Gson().fromJson(message, MeetingMessage.class);
+		} catch (JSONException e) {
+			throw new BizFailure();
+		}
 	}
 
 	public static boolean unSubscribe(int meetingId, int userId)
@@ -152,11 +129,17 @@
 			throws BizFailure, ZYException {
 
 		// Pages with the max_id cursor and DEFAULT_PAGE_COUNT.
-		JsonElement jsonElement = request(MODULE_SERVING,
+		return constructServingMessage(request(MODULE_SERVING,
 					"GetServiceMessage", "service_id", meetingId, "max_id",
-					maxId, "count", DEFAULT_PAGE_COUNT);
-
-		return constructServingMessage(jsonElement);
+					maxId, "count", DEFAULT_PAGE_COUNT));
+	}
+
+	/**
+	 * Reads a response into the type named by the token, using Gson's default field mapping.
+	 * Message lists go through constructServingMessage instead, which needs its own adapter.
+	 */
+	private static <T> T parseResponse(JsonElement json, TypeToken<T> type) {
+		return new Gson().fromJson(json, type.getType());
 	}
 
 	/**
@@ -167,33 +150,29 @@
 
 		Gson gson = new GsonBuilder()
 		.registerTypeAdapter(TypeData.class, new TypeDataDeserializer())
-		.serializeNulls()
 		.create();
 
 		return gson.fromJson(json, new TypeToken<List<MeetingMessage>>() {}.getType());
 	}
 	
 	/**
-	 * Both upload methods compress the picture and send it as form field pic; this one wraps the
-	 * response text together with the source file in an AddedAttachment.
+	 * Uploads through uploadPicture and wraps the response text together with the source file in
+	 * an AddedAttachment.
 	 */
 	public static AddedAttachment uploadPic(File file) throws BizFailure, ZYException {
-		JsonElement result = upload(buildRequestUrl(MODULE_SERVING, "upload"),
-				new FormFile(Compress.compressPictureToByteArray(App.getAppContext(), file), file.getName(), "pic"));
-		
-		return new AddedAttachment(result.toString(), file);
-	}
-	
+		return new AddedAttachment(uploadPicture(file), file);
+	}
+	
+	/**
+	 * Compresses the picture, sends it as form field pic and returns the response text.
+	 */
 	public static String uploadPicture(File file)
 			throws BizFailure, ZYException {
-		JsonElement jsonElement = upload(
-				buildRequestUrl(MODULE_SERVING, "upload"),
-				new FormFile(Compress.compressPictureToByteArray(App
-						.getAppContext(), file), file.getName(), "pic"));
-
 		// toString gives the element's JSON text, so a string response keeps its surrounding
 		// quotes, unlike getAsString in LiveBiz.uploadPic.
-		return jsonElement.toString();
+		return upload(buildRequestUrl(MODULE_SERVING, "upload"),
+				new FormFile(Compress.compressPictureToByteArray(App.getAppContext(), file), file.getName(), "pic"))
+				.toString();
 	}
 	
 
@@ -218,14 +197,8 @@
 	public static List<Employee> getServingMembersWithStatus(
 			int serviceId) throws BizFailure, ZYException {
 		// Parses the whole persons list into Employee objects in one call.
-		JsonElement jsonElement = request(MODULE_SERVING, "GetPersons",
-				"service_id", serviceId);
-
-		Gson gson = new GsonBuilder()
-		.serializeNulls()
-		.create();
-
-		return gson.fromJson(jsonElement, new TypeToken<List<Employee>>(){}.getType());
+		return parseResponse(request(MODULE_SERVING, "GetPersons", "service_id", serviceId),
+				new TypeToken<List<Employee>>() {});
 	}
 		
 	public static boolean modifySignStatus(int serviceId, int userId, int type)
